When a further page of story viewers fails to load, the whole list disappears behind the full error screen, and the only way on is a retry that throws away everyone already loaded. One bad request deep in a long list costs the user their place.

Viewers already loaded should stay on screen when a later page fails, and dragging the list near its end should ask for that page again. Nothing should be requested repeatedly without a new drag. A failure with no viewers loaded should still show the error screen and its retry button.

The `StoryViewsState.ShowError` branch treats every failure alike. It hides `recyclerView`, shows `errorLayout` and hides `loadMoreProgress`, whether the request was for the first page or a later one. That suits an empty screen, but it is harsh when the user has already scrolled through several pages of viewers.

The retry button makes the loss permanent. It calls `storyViewsAdapter.clear()`, sets `loading` back to true and `previousTotal` back to 0, and starts again from a fresh first page. This is the right recovery when nothing was loaded. After a failed later page, however, the good rows are still in the adapter, and the retry discards them.

Keeping the list visible is not enough by itself, because the paging guard would then block further progress. The listener sets `loading` to true when it asks for a page and lowers it only when `totalItemCount` exceeds `previousTotal`. A failed page adds no items, so `loading` stays true and `onScrolled` never asks again. I therefore need a deliberate way to lower the guard after a failure.

The obvious shortcut is to set `loading` to false inside the error branch. I don't want that, because `RecyclerView` can also call `onScrolled` after a layout pass, and hiding the bottom spinner may well cause one. Near the end of the list, that call would ask for the page again at once, and with the network down the fragment could loop through failures. Instead, the error branch only records the failure in `loadMoreFailed`, and the guard stays up until the user starts a new drag.

The drag is detected in `onScrollStateChanged`, through `SCROLL_STATE_DRAGGING`. Relying on `onScrolled` alone would miss the most likely case: the user sits at the very bottom and pulls up, nothing can move, and no scroll is reported. The state change still arrives there. The handler lowers the guard, clears the flag and checks the distance to the end straight away. If the user is further up, the lowered guard lets `onScrolled` make the request once they come close enough. Both paths need the same threshold check, so I move it into `requestNextPageIfNearEnd`, which raises `loading` again with each request.

To tell the two kinds of failure apart, I use `storyViewsAdapter.itemCount`. If it is above zero, there are viewers worth keeping; if it is zero, the error screen is the only useful thing to show. The alternative is to remember `isLoadMore` from the last loading state, but that answers a slightly different question. If the view is rebuilt with an empty adapter and the last failure is delivered again, a remembered flag would leave a blank list, whereas the item count still leads to the error screen.

Take 10 loaded viewers, with the first visible item at 2 and 5 children on screen. Then 10 - 2 - 5 is 3, which is within `visibleThreshold`, so the next page is requested, and suppose it fails. Today the list goes to `GONE` and the error screen appears; pressing retry empties the adapter and resets `previousTotal` to 0. With the new behaviour the 10 rows stay visible, `loading` stays true, `previousTotal` stays 10 and `loadMoreFailed` becomes true. If the user then drags at the bottom, with the first visible item at 5 and 5 children, 10 - 5 - 5 is 0, so exactly one new request goes out. If that page brings the total to 20, the usual comparison with `previousTotal` lowers the guard again.

Now take a first page that fails with `itemCount` at 0. `loadMoreFailed` is false, the list is hidden and `errorLayout` is shown, exactly as today. The button's handler keeps its behaviour, but its comment should say that the button now appears only when no viewers are loaded. The comments on the `loading` guard and in the scroll example also need correcting, since a count that never grows no longer ends paging for good. The hosting activity creates the fragment through `newInstance` with a story id and a view count, and none of this affects that call.

One assumption lies in the view model. Calling `getStoryViews(storyId, true)` after a failure should ask for the page that failed, which is probably the case if its position only advances on success, but this has to be checked. The user also gets no message when a later page fails; the bottom spinner simply goes away. I accept that for now, because a message would need new wording and perhaps new layout.

Tests should pin down that a failure with loaded viewers leaves the list visible and `errorLayout` hidden, and that a failure with an empty adapter does the opposite. They should also check that `onScrolled` after a failed page sends nothing until a drag begins, that one drag at the bottom sends a single request, and that a drag far from the end waits until the threshold is reached.

@@ -4,7 +4,8 @@
  * them before the view exists. onCreateView wires dismissal, the error retry and a scroll listener
  * that asks the view model for the next page. onActivityCreated then observes the view model's
  * state to switch between the loading, error and list views, and requests the first page. The
- * loading and previousTotal fields are shared by the scroll listener and the retry button.
+ * loading and previousTotal fields are shared by the scroll listener and the retry button. When a
+ * further page fails, the loaded viewers stay on screen and the next drag can ask for it again.
  */
 package com.gg.gapo.story.presentation.story.storydetail.storyviews
 
@@ -44,10 +45,15 @@
 
     /**
      * Paging guard: while true, the scroll listener sends no new request until the item count
-     * grows past previousTotal.
+     * grows past previousTotal, or until the user drags the list after a failed page.
      */
     var loading = true
     var previousTotal = 0
+    /**
+     * True after a further page has failed while earlier viewers are on screen. The user's next
+     * drag lowers the paging guard, so that the page can be requested again.
+     */
+    private var loadMoreFailed = false
     /**
      * The next page is requested once no more than this many items remain below the last visible
      * one.
@@ -86,15 +92,25 @@
             storyViewsAdapter = StoryViewsAdapter()
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                    // A drag is reported even at the very end of the list, where nothing can move
+                    // and onScrolled is not called. Waiting for a drag also keeps a failing page
+                    // from being requested over and over.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                        loadMoreFailed = false
+                        loading = false
+                        requestNextPageIfNearEnd(rv)
+                    }
+                }
+
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     // Example: when the first 10 items arrive, total 10 exceeds previousTotal 0,
                     // so loading clears and previousTotal becomes 10. With the first visible item
                     // at 2 and 5 children, 10 - 2 - 5 = 3, which is ≤ 3, so the next page is
                     // requested and loading is set again. If the count never grows after that,
-                    // loading stays true and no more requests are made.
-                    val visibleItemCount = rv.childCount
-                    val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
-                    val firstVisibleItem = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+                    // loading stays true and no more requests are made, unless the page failed
+                    // and the user starts a new drag.
+                    val totalItemCount = rv.layoutManager?.itemCount ?: 0
                     if (loading) {
                         if (totalItemCount > previousTotal) {
                             loading = false
@@ -102,17 +118,17 @@
                         }
                     }
 
-                    if (!loading && (totalItemCount - firstVisibleItem - visibleItemCount) <= visibleThreshold) {
-                        viewModel.getStoryViews(storyId, true)
-                        loading = true
+                    if (!loading) {
+                        requestNextPageIfNearEnd(rv)
                     }
                 }
             })
             recyclerView.adapter = storyViewsAdapter
 
             btnError.setOnClickListener {
-                // Retry empties the list and resets the paging counters, so the listener waits for
-                // the fresh first page before it pages again.
+                // The button shows only when no viewers are loaded, so retry starts over. It resets
+                // the paging counters, and the listener waits for the fresh first page before it
+                // pages again.
                 storyViewsAdapter.clear()
                 loading = true
                 previousTotal = 0
@@ -154,10 +170,14 @@
                     }
                 }
                 is StoryViewsState.ShowError -> {
+                    // Viewers that are already loaded stay on screen when a further page fails.
+                    // The full error view is only for a failure that leaves nothing to show.
+                    val hasViewers = storyViewsAdapter.itemCount > 0
+                    loadMoreFailed = hasViewers
                     binding.loadingView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
+                    binding.recyclerView.visibility = if (hasViewers) View.VISIBLE else View.GONE
                     binding.emptyLayout.visibility = View.GONE
-                    binding.errorLayout.visibility = View.VISIBLE
+                    binding.errorLayout.visibility = if (hasViewers) View.GONE else View.VISIBLE
                     binding.loadMoreProgress.visibility = View.GONE
                 }
                 is StoryViewsState.Success -> {
@@ -177,6 +197,20 @@
         viewModel.getStoryViews(storyId, false)
     }
 
+    /**
+     * Requests the next page if no more than visibleThreshold items remain below the last visible
+     * one, and raises the paging guard for that request.
+     */
+    private fun requestNextPageIfNearEnd(rv: RecyclerView) {
+        val visibleItemCount = rv.childCount
+        val totalItemCount = rv.layoutManager?.itemCount ?: 0
+        val firstVisibleItem = (rv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if ((totalItemCount - firstVisibleItem - visibleItemCount) <= visibleThreshold) {
+            viewModel.getStoryViews(storyId, true)
+            loading = true
+        }
+    }
+
     override fun getRootView(): ViewGroup? {
         // Any exception while reading the auto-cleared binding yields null, so card callbacks must
         // handle a missing view. getDragView and getBackgroundBlurLayout follow the same pattern.
